The holds screen binding is hard to follow because its rules are written as bare numbers. The dirty-bit masks 0x4, 0x6 and 0x7 are only explained in scattered comments. The number of mapped views is typed twice and has to agree in both places. The method that applies the bindings also mixes the decision about what to redo with the details of wiring commands and the list. Please give each of these facts one readable home and make the method read as a short list of decisions. What gets bound, when and in which order must stay exactly as it is.

The heart of this class is executeBindings. It takes the dirty flags once, reads the view model once, and then tests the flags against three literals. 0x4 sets the layout manager, 0x6 runs the bindViewModel hook and passes the refresh commands, and 0x7 re-registers the list and sets the adapter. The logic is sound. The awkward part is that nothing in the code says what those numbers stand for, so I have to match the class Javadoc, the comment above the 0x6 test and the comment inside the 0x7 block before I can trust any one condition.

The Javadoc explains 0x2 and 0x4, and only says that local field 0 is the list. That 0x1 is the list's bit comes out further down, in the comments around the tests. 0x6 and 0x7 are combinations the reader has to take apart by hand. If someone adds another observed field and the bits shift, every literal and every comment has to be corrected separately, and a missed one still compiles. A wrong mask here shows up as a list that does not refresh or as commands wired more often than needed, which is tedious to trace.

The same weakness sits in the constructors on a smaller scale. The public one passes 4 to mapBindings, and the protected one loops to 4 to clear the tags. Both mean the number of views mapped here, root included. If the layout gains a view and only one of them is updated, either the array is too short for its new index or a mapping tag is left behind. One constant for both removes that chance.

So I name the three single bits and build the two masks from them. VIEW_MODEL_FLAGS is the view model bit or the full rebind bit, and ITEM_LIST_FLAGS adds the list bit to that. Building the second from the first also states a relationship that the literals hide: whatever makes the commands stale makes the list stale too, while the reverse does not hold. The observed slot gets the name ITEM_LIST_FIELD. All of these are private, because they describe how this class reads its flags and are no contract for anyone else.

With the conditions readable, I move the two longer bodies into private methods, bindRefreshCommands and bindItemList. executeBindings then says only which group of work each mask triggers. The layout manager call stays inline, since it is a single line whose comment explains why it sits under the full rebind bit alone. The hook call stays in executeBindings as well, directly before the commands, so its place in the order is plain to see.

It is tempting to go further and collapse the five repeated null checks on the view model, for instance by returning early with bare nulls. I decide against it. updateRegistration is overloaded in the data binding library, and a literal null as its second argument does not tell the compiler which overload is meant. The conditional expression carries the type of itemList and settles that. A typed local would need the exact declared type of the list, which this class never spells out. So the checks stay as they are and simply sit beside the calls they serve.

Concrete values show that nothing moves. When the list changes, the flags are 0x1. Today 0x1 & 0x4 and 0x1 & 0x6 are both 0 and 0x1 & 0x7 is 1, so only the registration and the adapter are redone. Under the names, FLAG_FULL_REBIND is still 0x4, VIEW_MODEL_FLAGS comes to 0x6 and ITEM_LIST_FLAGS to 0x7, so again only bindItemList runs. With flags of 0x4, all three tests pass both before and after: layout manager, hook, commands, registration, adapter, in that order. A new view model alone, 0x2, skips the layout manager and does the rest.

The null view model case is worth checking separately. Today it passes null for both commands, drops the list registration and hands the adapter a null item binding and null items. The moved calls keep the same arguments, so clearing the view model still clears all of that. A bit above 0x4 matches none of the three masks today and matches none of the new ones either.

ActivityMineMissionBinding extends this class, overrides bindViewModel and calls super.executeBindings, so both must keep their signatures and timing. They do: the hook still receives the view model under the same condition and before the refresh commands are set. The new methods are private, so they cannot be overridden by accident. The mapper and the fragment use only the class and its public constructor, whose signature is untouched.

A test should pin the flag table more than the names. For 0x1, 0x2 and 0x4 it should check which of the three groups runs, and for a full rebind that the hook comes before the commands. One case with a null view model should confirm that the old list no longer triggers a rebind. The comments need care too: the Javadoc should point at the constants where it now recites numbers, and the notes on registration and null commands should move along with the calls they describe.

@@ -20,10 +20,24 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * The caller's holds (fragment_mine_mission): the tabs, and the holds with refresh and load more. Local field 0
- * is the list; 0x2 is the view model, 0x4 a full rebind. The screen's binding adds the search bar.
+ * The caller's holds (fragment_mine_mission): the tabs, and the holds with refresh and load more. The FLAG_
+ * constants name the dirty bits. The screen's binding adds the search bar.
  */
 public class FragmentMineMissionBinding extends BitFlagBinding {
+    /** Views mapped here, root included. */
+    private static final int MAPPED_VIEW_COUNT = 4;
+    /** Local field that observes the list; its changes set FLAG_ITEM_LIST. */
+    private static final int ITEM_LIST_FIELD = 0;
+
+    // Dirty bits: a change in the list, a new view model, a full rebind.
+    private static final long FLAG_ITEM_LIST = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    // What makes the refresh commands stale, and what makes the list stale.
+    private static final long VIEW_MODEL_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long ITEM_LIST_FLAGS = FLAG_ITEM_LIST | VIEW_MODEL_FLAGS;
+
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -35,7 +49,7 @@
     public FragmentMineMissionBinding(DataBindingComponent bindingComponent, View root) {
         // Of the four mapped views, index 0 is the root, and indices 1 to 3 are the tab layout,
         // the refresh layout and the list.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, null, null));
         setRootTag(root);
         invalidateAll();
     }
@@ -46,8 +60,8 @@
         tabLayout = (TabLayout) bindings[1];
         refreshLayout = (SmartRefreshLayout) bindings[2];
         recyclerView = (RecyclerView) bindings[3];
-        // Clears the mapping tags on all four views, root included.
-        for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
+        // Clears the mapping tags on every view mapped here, root included.
+        for (int i = 0; i < MAPPED_VIEW_COUNT; i++) ((View) bindings[i]).setTag(null);
     }
 
     @Override
@@ -60,30 +74,38 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         MineMissionViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // Runs only on a full rebind, so a new view model or a list change keeps the existing
             // layout manager.
             RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
-        // 0x6 means a new view model or a full rebind. A list change alone (0x1) skips rewiring
-        // the refresh commands and the hook, and null commands are passed when the view model is
-        // null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A list change alone skips the hook and the refresh commands.
+        if ((dirtyFlags & VIEW_MODEL_FLAGS) != 0) {
             bindViewModel(viewModel);
-            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel != null ? viewModel.onRefreshCommand : null,
-                    viewModel != null ? viewModel.onLoadMoreCommand : null, null);
+            bindRefreshCommands(viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Re-points slot 0 at the current list so its changes set 0x1; with a null view model
-            // the old registration is dropped. For example, a list change gives flags 0x1, so only
-            // this block runs and the adapter is rebuilt.
-            updateRegistration(0, viewModel != null ? viewModel.itemList : null);
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
-                    viewModel != null ? viewModel.itemList : null, null, null, null, null);
+        if ((dirtyFlags & ITEM_LIST_FLAGS) != 0) {
+            bindItemList(viewModel);
         }
     }
 
     /** Hands a new view model to what the screen includes. */
     protected void bindViewModel(@Nullable MineMissionViewModel viewModel) {
     }
+
+    /** Wires the refresh and load more commands; with a null view model both are passed as null. */
+    private void bindRefreshCommands(@Nullable MineMissionViewModel viewModel) {
+        RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel != null ? viewModel.onRefreshCommand : null,
+                viewModel != null ? viewModel.onLoadMoreCommand : null, null);
+    }
+
+    /**
+     * Re-points ITEM_LIST_FIELD at the current list so its changes set FLAG_ITEM_LIST, then sets the
+     * adapter again. With a null view model the old registration is dropped.
+     */
+    private void bindItemList(@Nullable MineMissionViewModel viewModel) {
+        updateRegistration(ITEM_LIST_FIELD, viewModel != null ? viewModel.itemList : null);
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
+                viewModel != null ? viewModel.itemList : null, null, null, null, null);
+    }
 }
